The currency, dividend, interest rate, underlying and volatility values each have a decrease button, an increase button and an input field, but the id holder records that grouping only in a comment. Code handling a click on one of these buttons has to restate which field it belongs to and which way it steps, and a slip there changes the wrong value. Let callers ask the holder which input a stepper button id belongs to and whether it decreases. Ids that are not stepper buttons must get a clear "no input" answer. Existing ids stay as they are.

The holder copies view ids out of R.id into static int constants and does nothing else. The comment above the lower-case group says that each of the currency, dividend, interest_rate, underlying and volatility values has a decrease, an increase and an input id. That is a real rule about the screen, but it exists only as prose and as a naming habit. At run time volatility_decrease and volatility_input are two unrelated ints, and nothing lets a caller get from one to the other.

The need appears as soon as one click handler serves several steppers. It receives a view id and has to know two things: which field to change, and in which direction. OptionCalculatorViewHolder already returns currency_decrease, currency_increase, dividend_decrease and dividend_increase from here, so the ids do travel through code outside the holder. Any shared handler would probably have to spell out the pairing for itself, and pairing dividend_increase with currency_input compiles without complaint because everything is an int.

I want the answer next to the ids, so I add two static methods. inputFor takes a button id and returns the matching input id. isDecrease says whether the id is one of the five decrease ids. Together they cover both questions: an id with an input that is not a decrease must be an increase, so a third method would only repeat what the first two already say.

A switch over the constants looks tidier than a chain of comparisons, but I avoid it. The fields here are initialised from R.id, and whether those are compile-time constants depends on how the Android module is built; in library modules, and under newer plugin defaults, they are not final. Case labels would then fail to compile. Plain == comparisons work either way. A map would also work, but it means boxing and a static table for ten keys, which is more machinery than five short conditions need. Looking names up by string and swapping the suffix would tie behaviour to spelling and need a Context, so I rule that out too.

There has to be an answer for ids outside the pairs. Zero is never a valid Android resource id, so I give it a name, NO_INPUT, and return that. Throwing would be unfriendly to a handler that also receives clicks from calculate_button or clear_button, where having no input is perfectly normal. An input id passed to inputFor also gives NO_INPUT, because the question is about buttons, and the method comment says so. isDecrease returns false for everything but the five decrease ids, so false alone does not mean increase; its comment has to make that plain, or someone will step a value up on an unrelated click.

Two examples show the effect. Today a handler holding volatility_decrease has only that number, and no call here relates it to a field. With the new methods inputFor(volatility_decrease) gives volatility_input and isDecrease(volatility_decrease) gives true, so the handler knows to lower the volatility. For calculate_button, inputFor gives NO_INPUT, which is 0, and isDecrease gives false, so the handler can leave every field alone.

Some comments have to move with this. The constructor comment says the class carries only constants, which stops being true, and the class comment should mention the pairing. The comment on the lower-case group is where someone adding a sixth stepped value will look, so it should say that both methods rely on the grouping; otherwise the new buttons would quietly answer NO_INPUT. NO_INPUT itself belongs above the two naming styles, since it restates no R.id name and would blur the comments that describe them. No existing constant changes its name or value, so present callers are unaffected.

A test should pin all ten buttons: each decrease and increase id maps to its own input, and isDecrease is true for exactly the five decrease ids. It should also check that calculate_button, warrant_text and one of the input ids give NO_INPUT and false. Written against the constants rather than literal numbers, it stays valid when the resource ids are regenerated. The copy-and-paste mistake of returning a neighbouring value's input is the likeliest fault here, so covering every pair is worth the few extra assertions.

@@ -6,14 +6,19 @@
 
 import com.evrozo.mobileiq.R;
 
-/** Id resource ids used by this module. */
+/** Id resource ids used by this module, and which input each decrease or increase id belongs to. */
 public final class ResourceIds {
 
     /**
-     * Private so the class cannot be instantiated; it carries only constants.
+     * Private so the class cannot be instantiated; it carries only constants and static lookups.
      */
     private ResourceIds() {
     }
+
+    /**
+     * Returned by inputFor when an id has no input. Zero is never a valid resource id.
+     */
+    public static final int NO_INPUT = 0;
 
     /**
      * Two naming styles sit side by side. Upper-case names ending in _ID restate their R.id name
@@ -34,7 +39,8 @@
     public static final int WARRANT_PRICE_ID = R.id.warrant_price;
     /**
      * From here the names match R.id verbatim. Each of the currency, dividend, interest_rate,
-     * underlying and volatility values has a decrease, an increase and an input id.
+     * underlying and volatility values has a decrease, an increase and an input id. inputFor and
+     * isDecrease rely on this grouping, so a further value of this kind must be added to both.
      */
     public static final int calculate_button = R.id.calculate_button;
     public static final int clear_button = R.id.clear_button;
@@ -64,4 +70,37 @@
     public static final int volatility_increase = R.id.volatility_increase;
     public static final int volatility_input = R.id.volatility_input;
     public static final int warrant_text = R.id.warrant_text;
+
+    /**
+     * Returns the input id that a decrease or increase id belongs to, or NO_INPUT for any other
+     * id, input ids included.
+     */
+    public static int inputFor(int buttonId) {
+        if (buttonId == currency_decrease || buttonId == currency_increase) {
+            return currency_input;
+        }
+        if (buttonId == dividend_decrease || buttonId == dividend_increase) {
+            return dividend_input;
+        }
+        if (buttonId == interest_rate_decrease || buttonId == interest_rate_increase) {
+            return interest_rate_input;
+        }
+        if (buttonId == underlying_decrease || buttonId == underlying_increase) {
+            return underlying_input;
+        }
+        if (buttonId == volatility_decrease || buttonId == volatility_increase) {
+            return volatility_input;
+        }
+        return NO_INPUT;
+    }
+
+    /**
+     * Tells whether the id is a decrease id. False does not imply an increase id; check inputFor
+     * against NO_INPUT for that.
+     */
+    public static boolean isDecrease(int buttonId) {
+        return buttonId == currency_decrease || buttonId == dividend_decrease
+                || buttonId == interest_rate_decrease || buttonId == underlying_decrease
+                || buttonId == volatility_decrease;
+    }
 }
